A "value" that arrives as a decimal, such as 7.0 or 12.5, is currently read as 0, so a real reading silently turns into a plausible but wrong zero. All three JSON readers should keep the whole part of such a number, exponent notation included. Plain integers must read as they do today, and missing, non-numeric or out-of-range values must still give 0.

All three readers have the same gap. The two reflectJson methods fetch "value" as a string and hand it to Integer.parseInt, and deserialize calls JsonElementKt.getInt. Each one catches NumberFormatException and stores 0. The comment in the org.json reader says it outright: "12.5" and "abc" end up the same. They should not, because "abc" carries no number while "12.5" plainly does. MomentWeather reads its ultraVioletIndex through this type, and 0 is a believable index, so nothing downstream can tell that a number was lost.

I keep the integer parse first in every reader and change only what happens when it fails. Any text accepted today therefore takes the same path to the same result. The catch blocks pass the text to one private helper, so the three readers cannot drift apart on what counts as a number. In deserialize that text is the content of the primitive. Replacing getInt altogether would be tidier, but its exact leniency belongs to the serialization library and I have no reason to disturb it.

For the fallback I prefer BigDecimal to Double.parseDouble. The latter also accepts "7f", "NaN" and surrounding spaces, which parseInt rejects and which are not JSON numbers; widening the input that far is not wanted. BigDecimal takes an ordinary decimal or exponent form and raises NumberFormatException for the rest. I then go through a double and cast, which drops the fraction. Rounding to nearest would also be defensible, but keeping the whole part is the simpler promise, and it makes no difference for values like 7.0, probably the most common case.

With "7.0", parseInt throws today and the value becomes 0; afterwards the helper yields 7.0 as a double and the value is 7. With "12.5" the result moves from 0 to 12, and "1e1" through the string readers moves from 0 to 10. "abc" fails both parses and stays 0. The range needs its own check, because casting a large double to int saturates: "3000000000" gives 0 now and would otherwise become 2147483647. The helper returns 0 for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and an exponent too large for a double becomes infinite and meets the same check. A JSON null in deserialize has the content "null", which is not a number, so it still gives 0.

Tests should run the same table through all three readers: "7", "7.0", "12.5", "-3.9" giving -3, "1e1", "abc", "7f" and "3000000000", plus a missing key. The comments in deserialize and the org.json reader both say that non-integer text maps to 0, so they have to change too. Callers notice only that decimal input now yields its whole part; no signature changes. It is still worth checking whether any consumer has come to rely on decimals reading as 0, though that seems unlikely.

@@ -7,6 +7,7 @@
  */
 package yo.lib.model.yodata;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,13 +60,13 @@
 		JsonPrimitive item;
 		super.deserialize(decoder, obj);
 		// Assumes "value" is a primitive; getInt raises NumberFormatException for text that is not
-		// an integer, which is mapped to 0.
+		// an integer, which is then tried as a decimal.
 		item = (JsonPrimitive) obj.get("value");
 		if (item != null) {
 			try {
 				value = JsonElementKt.getInt(item);
 			} catch (NumberFormatException e) {
-				value = 0;
+				value = parseDecimal(item.getContent());
 			}
 		} else {
 			value = 0;
@@ -97,7 +98,8 @@
 			return;
 		}
 
-		// The value is read as a string and parsed, so "12.5" or "abc" fails parseInt and gives 0.
+		// The value is read as a string and parsed; text that fails parseInt is tried as a decimal,
+		// so "12.5" gives 12 and "abc" gives 0.
 		String s = JsonHelper.getString(json, "value");
 		if (s == null) {
 			value = 0;
@@ -107,8 +109,26 @@
 		try {
 			value = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			value = 0;
-		}
+			value = parseDecimal(s);
+		}
+	}
+
+	/**
+	 * Reads a number that is not written as a plain integer, such as "7.0" or "1e1". The fraction
+	 * is dropped; text that is not a number, or a number outside the int range, gives 0.
+	 */
+	private static int parseDecimal(String text) {
+		double number;
+		try {
+			number = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The cast below would saturate, so numbers that do not fit are rejected first.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
 	}
 
 	public final void setNumber(YoInt other) {
@@ -160,7 +180,7 @@
 		try {
 			value = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			value = 0;
+			value = parseDecimal(str);
 		}
 	}
 
